The store settings record takes every value at face value, and its load hook does nothing. A soldier rate can be negative. A rate can be set for a store that has no soldier string, so it has nothing to apply to. Values padded with stray spaces are passed on as they are. These mistakes only show up later, wherever the values are read.

When a record is loaded, it should clean up these values. A clearly invalid rate should fail at once with a message that names the field. Mistakes in the settings should surface at load time, not as odd store behaviour.

Today this class is a bag of fields. Three reset times, four random-rule strings, four soldier strings and four int rates are each stored by a setter and returned unchanged by a getter. The class implements IConfigAutoTypes, and its only hook, applyAutoTypes, has an empty body. The comments around the fields say this openly. The reset times are "never parsed or compared here", so a malformed value "only surfaces in the code that reads it". Of the soldier and rate pairs they say "Nothing ties the two together or limits the rate". That is the weakness. The record is the first place that holds a loaded value, and it is also the last place where we still know which field a bad value came from. After that, the value is just an int or a String in some store's draw logic.

The int rates are the most exposed. Nothing stops a record from holding arenaSoldierRate = -5, and getArenaSoldierRate() will return -5 to whoever asks. A negative rate has no sensible meaning for a chance of offering a soldier. Wherever it is used, it either acts like zero by accident or breaks an arithmetic step further down. Either way the mistake is silent.

There is a second, quieter gap in the pairing. A store can have commonSoldierRate = 30 while commonStoreSoldier is null or blank. Today the getter still reports 30. Any caller that tests the rate first and then reaches for the soldier string gets a positive chance and nothing to hand out. The comment already calls the two fields a pair, but the code does not treat them as one.

The third issue is whitespace. Settings are usually typed by hand, and a value such as " 05:00 " or a rule string with a trailing space is easy to produce. Every string goes out exactly as it came in. So whoever parses it later must remember to trim, or must fail on an input that anyone would call correct.

The class already has the right place for this: applyAutoTypes. The interface exists so that a loaded record can turn its raw fields into their final form, and the comment on the empty body says it is left empty only "because no field here needs a derived form". That stops being true once the rates need checking. The loader probably calls this hook on every record after the setters have run. Putting the normalisation there keeps the setters as they are, so any code that builds a record by hand still compiles and behaves the same until the hook runs.

I considered putting the checks into the rate setters instead. I decided against it. The pairing rule needs the soldier string and the rate together, and setters may run in either order during loading. A setter check would have to ignore the soldier anyway, and the pairing check would still have to sit in the hook. Splitting one rule across two places is worse than keeping it in the hook.

For negative rates, I throw IllegalArgumentException rather than clamp to 0. A negative number in the settings is a typo, not a preference. Clamping would hide it just as the current code does. The message names the field and the value, for example "arenaSoldierRate must not be negative: -5", so whoever edits the settings sees at once which of the four rates is wrong. A rate of exactly 0 stays valid, because it is also what an unset rate reads as.

For a positive rate with no soldier, I reset the rate to 0 instead of throwing. This case is harmless in intent. Someone may clear a store's soldier and leave the rate behind. Failing the whole load for it would be harsh and could break settings that work today. Dropping the rate to 0 makes the record agree with itself, so callers never see a chance of offering nothing. "Missing" means null, or empty after trimming, so a soldier string made only of spaces counts as missing.

For strings, I only trim, and I leave null as null and an empty string as an empty string. It is tempting to turn blank strings into null as well. But code that reads these fields may already check isEmpty() and would then meet a null it never expected. Trimming changes no value that was already clean. It only removes padding that no reader wants.

I do not parse the reset times or the rule strings. I do not know their formats from this class. Guessing a grammar here would turn some working settings into load failures. So the reset time comment now says the values are trimmed but still not parsed or compared. The class header, the rule comment and the pair comment are rewritten the same way, so that none of them still claims that nothing is checked or tied together.

Two small private static helpers do the work, so the hook reads as one line per field. One returns null for null and trims otherwise. The other takes the field name, the rate and the already-trimmed soldier. It throws for a negative rate, returns 0 when the soldier is missing, and otherwise returns the rate unchanged. The hook trims all the strings first, then checks the rates, so the pairing rule sees the cleaned soldier string. Running the hook twice gives the same result, because trimming a trimmed string and re-checking a checked rate change nothing.

Two examples. First, with commonStoreSoldier set to "  " and commonSoldierRate set to 30, the current code returns "  " and 30 after applyAutoTypes. After the change it returns "" and 0. Second, with resetTime1 set to " 05:00 " and arenaSoldierRate set to -5, the current code returns both unchanged. After the change, applyAutoTypes trims the reset time to "05:00" and then throws IllegalArgumentException with the message "arenaSoldierRate must not be negative: -5".

What callers notice: after the hook runs, getters return trimmed strings. A rate whose soldier string is null or blank reads as 0. The hook now throws on a negative rate where it used to do nothing. Records with clean strings, non-negative rates and a soldier wherever a rate is set come out exactly as before.

A test should cover these cases. Padded strings come back trimmed, and null fields stay null. A rate of 0 passes. A positive rate with a present soldier passes unchanged. A positive rate with a null, empty or whitespace-only soldier becomes 0. Each of the four rate fields, when negative, throws with its own field name in the message. A second call to applyAutoTypes leaves the record unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one store-settings record as plain fields, with a getter and a setter for each field. The
  * fields cover three reset times, a random-rule string for each of four stores, and for each of
- * those stores a soldier string paired with an int rate. Every value is returned exactly as it was
- * stored. The applyAutoTypes hook does nothing here, so no string is parsed or checked, and no
- * field is derived from another.
+ * those stores a soldier string paired with an int rate. The applyAutoTypes hook tidies the record
+ * once it is loaded: every string loses surrounding whitespace, a negative rate is rejected, and a
+ * rate whose store has no soldier string is dropped to 0. Strings are otherwise not parsed.
  */
 package com.sg.torranor;
 
@@ -12,23 +12,27 @@
 public class StoreConstantData implements IConfigAutoTypes{
 
 	/**
-	 * The three reset times are stored as raw strings and are never parsed or compared here, so a
-	 * malformed value only surfaces in the code that reads it.
+	 * The three reset times are stored as raw strings. applyAutoTypes trims surrounding whitespace
+	 * from them but does not parse or compare them, so a malformed value only surfaces in the code
+	 * that reads it.
 	 */
 	private String resetTime1;
 	private String resetTime2;
 	private String resetTime3;
 	/**
-	 * Each store has its own random-rule string, kept unparsed. Adding a store means adding a
-	 * matching rule field, soldier field and rate field, plus their accessors.
+	 * Each store has its own random-rule string, trimmed by applyAutoTypes but kept unparsed. Adding
+	 * a store means adding a matching rule field, soldier field and rate field, plus their accessors
+	 * and their lines in applyAutoTypes.
 	 */
 	private String commonStoreRandomRule;
 	private String arenaStoreRandomRule;
 	private String chiBiStoreRandomRule;
 	private String bingFaStoreRandomRule;
 	/**
-	 * The soldier string and its int rate form a pair for each store. Nothing ties the two
-	 * together or limits the rate, so a rate that is never set reads as 0.
+	 * The soldier string and its int rate form a pair for each store. A rate that is never set reads
+	 * as 0. applyAutoTypes trims the soldier string, rejects a negative rate with an
+	 * IllegalArgumentException naming the field, and resets the rate to 0 when the soldier string is
+	 * missing or blank, since there is then nothing for the rate to apply to.
 	 */
 	private String commonStoreSoldier;
 	private int commonSoldierRate;
@@ -40,12 +44,31 @@
 	private int bingFaSoldierRate;
 	
 	/**
-	 * Left empty because no field here needs a derived form. The interface still requires the
-	 * method, and any caller that runs it on every record gets a harmless no-op for this type.
+	 * Normalises the loaded values. Strings are trimmed, with null left as null, and each rate is
+	 * checked against its soldier string. A negative rate stops the load here, where the field name
+	 * is still known, instead of surfacing later in the code that reads it. Running this more than
+	 * once leaves the record unchanged.
 	 */
 	@Override
 	public void applyAutoTypes() {
-		
+		resetTime1 = trimValue(resetTime1);
+		resetTime2 = trimValue(resetTime2);
+		resetTime3 = trimValue(resetTime3);
+
+		commonStoreRandomRule = trimValue(commonStoreRandomRule);
+		arenaStoreRandomRule = trimValue(arenaStoreRandomRule);
+		chiBiStoreRandomRule = trimValue(chiBiStoreRandomRule);
+		bingFaStoreRandomRule = trimValue(bingFaStoreRandomRule);
+
+		commonStoreSoldier = trimValue(commonStoreSoldier);
+		arenaStoreSoldier = trimValue(arenaStoreSoldier);
+		chiBiStoreSoldier = trimValue(chiBiStoreSoldier);
+		bingFaStoreSoldier = trimValue(bingFaStoreSoldier);
+
+		commonSoldierRate = checkRate("commonSoldierRate", commonSoldierRate, commonStoreSoldier);
+		arenaSoldierRate = checkRate("arenaSoldierRate", arenaSoldierRate, arenaStoreSoldier);
+		chiBiSoldierRate = checkRate("chiBiSoldierRate", chiBiSoldierRate, chiBiStoreSoldier);
+		bingFaSoldierRate = checkRate("bingFaSoldierRate", bingFaSoldierRate, bingFaStoreSoldier);
 	}
 
 	public String getResetTime1() {
@@ -167,4 +190,22 @@
 	public void setBingFaSoldierRate(int bingFaSoldierRate) {
 		this.bingFaSoldierRate = bingFaSoldierRate;
 	}
+
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Rejects a negative rate and drops a rate to 0 when its soldier string is missing or empty.
+	 * The soldier string is expected to be trimmed already.
+	 */
+	private static int checkRate(String fieldName, int rate, String soldier) {
+		if (rate < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + rate);
+		}
+		if (soldier == null || soldier.isEmpty()) {
+			return 0;
+		}
+		return rate;
+	}
 }
